Today every background SOAP call is made exactly once. A brief network hiccup, such as a read timeout or a connection that drops while the device switches networks, surfaces straight away as a failed request, even though repeating the call a moment later would very likely succeed. For an auto-upgrade flow that is a poor experience. Failed attempts caused by the transport should be retried a few times with a growing pause, by default and with a way to choose the number of attempts. Faults the server itself returns, bad input and cancellation must still end the call at once. Only the final failure should be reported and logged.

The task builds a ksoap2 request for the configured method, sends it once through HttpTransportSE and turns the envelope's response into a string. Any exception at all lands in a single catch, is passed to logger.logError and comes back as a Pair with a null text. Nothing separates a failure the server meant from one the network caused. A SocketTimeoutException after SOAPConstants.timeOut counts the same as a SOAP fault about a bad argument. The first is often temporary. The second will be the same every time.

I want a retry loop around the call, and the key choice is which failures get another try. In ksoap2, SoapFault extends IOException. So a plain "retry on IOException" rule would also repeat requests the service has already rejected. I catch SoapFault first and stop, then catch IOException and retry, and let every other Exception stop as well. That last group covers XmlPullParserException from a malformed reply and the ArrayIndexOutOfBoundsException when execute is called with no map. Retrying a parse error could be argued for, but a malformed body is more likely a server bug than a transient glitch, so I leave it alone.

To make repeating safe, the request building moves into a private helper that creates a fresh SoapObject, envelope and HttpTransportSE each time. The envelope is stateful: bodyIn is set to the request and later replaced with the response. Reusing one across attempts would invite confusing state. A helper also keeps doInBackground readable as the loop alone. I could have wrapped only transportSE.call in the loop, but that would leave stale envelope state between attempts for no gain.

Between attempts the thread sleeps RETRY_DELAY_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A linear backoff is enough at three attempts. Exponential growth and jitter would add complexity that this small number of retries does not need. The sleep is in its own helper. If the thread is interrupted, it restores the interrupt flag and reports that no retry should follow. It also checks isCancelled() after waking, so a task cancelled during the pause does not fire one more request. A cancelled AsyncTask never reaches onPostExecute anyway, so the Pair it returns then is never delivered.

For the default, I make the existing three-argument constructor delegate to a new four-argument one with DEFAULT_MAX_ATTEMPTS of 3. SoapRequestsService builds the task with the three-argument form, so it picks up retries with no change there, which is the point of the request. A caller that wants the old single-shot behaviour can pass 1. Math.max(1, ...) turns zero or a negative count into one attempt, so the loop always calls the service at least once and lastException can never be null when it is logged.

Logging stays at one entry per failed call. Only the final exception is passed to logger.logError and returned, so the listener still receives exactly what it does today when everything fails: a null text and the exception that was logged. Failures that a later success overrides are not logged. That keeps the log from filling with noise on flaky networks, but it also hides how often retries happen. I accept that for now.

Take a first attempt that times out with a SocketTimeoutException, followed by a second that succeeds. Today the listener gets requestHasResponse(null, thatException) and the error is logged. With the retry, the task waits 2000 ms, calls again and hands the listener the response text with a null exception, and nothing is logged. For a SOAP fault, both versions make one call, log the fault once and deliver (null, fault). The worst case gets longer, though. Three timeouts now cost three times SOAPConstants.timeOut plus 6000 ms of pauses before the listener hears anything. The task description should say this is intended.

A test should pin down a few things. A fake transport that throws IOException twice and then answers should end in success after three calls. A SoapFault should produce exactly one call. With maxAttempts of 1, a single IOException should fail without any sleep. A non-positive count should still make one call. Cancelling during the pause should stop further calls. The file header gains a sentence about the retry rule, and the rest of its description stays accurate.

@@ -3,6 +3,8 @@
  * result to a listener on the UI thread. The operation name is fixed at construction, and the
  * parameters come from the first map passed to execute. The result is a Pair that holds either the
  * response text with a null exception, or a null text with the exception that was logged.
+ * Transport failures (timeouts, dropped connections) are retried a few times with a growing
+ * pause; SOAP faults and any other error end the call at once, and only the last one is logged.
  */
 package com.software.SOM.autoupgrade.asynctask;
 
@@ -13,59 +15,97 @@
 import com.software.SOM.autoupgrade.listeners.SoapRequestsResponseListener;
 import com.software.SOM.autoupgrade.utils.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WebServiceCallerTask extends AsyncTask<HashMap<String,String>, Void, Pair<String, Exception>> {
     
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    
     private SoapRequestsResponseListener responseListener;
     private String method;
     private Logger logger;
+    private int maxAttempts;
     
     public WebServiceCallerTask (String _method, SoapRequestsResponseListener _responseListener, Logger _logger){
+        this(_method, _responseListener, _logger, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    public WebServiceCallerTask (String _method, SoapRequestsResponseListener _responseListener, Logger _logger, int _maxAttempts){
         this.method = _method;
         this.responseListener = _responseListener;
         this.logger = _logger;
+        this.maxAttempts = Math.max(1, _maxAttempts);
     }
     
     @SafeVarargs
     @Override
     protected final Pair<String, Exception> doInBackground(HashMap<String, String>... requestParameters) {
-        String responseString;
-        try {
-            String SOAP_ACTION = "http://tempuri.org/" + method;
-            String NAMESPACE = "http://tempuri.org/";
-            
-            SoapObject request = new SoapObject(NAMESPACE , method );
-    
-            // Only the first map is read, and each of its entries becomes one request property.
-            HashMap<String, String> parameters = requestParameters[0];
-            for (Map.Entry<String, String> entry : parameters.entrySet()){
-                request.addProperty(entry.getKey(), entry.getValue());
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return new Pair<>(callService(requestParameters), null);
+            } catch (SoapFault fault) {
+                // The server answered with a fault, so repeating the same request cannot help.
+                lastException = fault;
+                break;
+            } catch (IOException ioException) {
+                // Timeouts and dropped connections are worth another try.
+                lastException = ioException;
+                if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception exception) {
+                lastException = exception;
+                break;
             }
-            
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // dotNet makes ksoap2 serialize in the style that ASP.NET services expect.
-            envelope.dotNet=true;
-            envelope.setOutputSoapObject(request);
-            envelope.bodyIn = request;
-    
-            HttpTransportSE transportSE = new HttpTransportSE(SOAPConstants.UrlServices, SOAPConstants.timeOut);
-            transportSE.call(SOAP_ACTION, envelope);
-            
-            responseString = envelope.getResponse().toString();
-    
-        } catch (Exception exception) {
-            logger.logError(exception);
-            return new Pair<>(null, exception);
         }
         
-        return new Pair<>(responseString, null);
+        logger.logError(lastException);
+        return new Pair<>(null, lastException);
+    }
+    
+    private String callService(HashMap<String, String>[] requestParameters) throws Exception {
+        String SOAP_ACTION = "http://tempuri.org/" + method;
+        String NAMESPACE = "http://tempuri.org/";
+        
+        SoapObject request = new SoapObject(NAMESPACE , method );
+        
+        // Only the first map is read, and each of its entries becomes one request property.
+        HashMap<String, String> parameters = requestParameters[0];
+        for (Map.Entry<String, String> entry : parameters.entrySet()){
+            request.addProperty(entry.getKey(), entry.getValue());
+        }
+        
+        // A fresh envelope per attempt, because bodyIn is overwritten by the response.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet makes ksoap2 serialize in the style that ASP.NET services expect.
+        envelope.dotNet=true;
+        envelope.setOutputSoapObject(request);
+        envelope.bodyIn = request;
+        
+        HttpTransportSE transportSE = new HttpTransportSE(SOAPConstants.UrlServices, SOAPConstants.timeOut);
+        transportSE.call(SOAP_ACTION, envelope);
+        
+        return envelope.getResponse().toString();
+    }
+    
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     @Override
